The liked-list and search tests each check only one narrow path. The liked list is only ever tried with a single tone, so nothing shows that two likes are both kept, that tapping a row opens the tone on that row, or that unliking one tone leaves the other alone. Search is only narrowed by text that matches something. Nothing covers text that matches no title, or shows that clearing the text brings back the full catalogue in its first order. I want cases that pin down both behaviours without loosening any existing check.

The favourites test today builds one intent by hand for "Ripple" with id "3", type and author "iphone" and linkAudio "ripple.mp3", after serving that file through media. It opens a MediaPlayerActivity, clicks layout_favorite, and checks that FavoriteActivity's recycler lists exactly "Ripple". It then clicks the favourite toggle again and, after pause and resume, checks for an empty list. A single entry is the weakest form of the check. A store that keeps only the last like would pass it. So would one that drops every like when any one is undone, or one that always opens the first row whatever is tapped.

The search test starts the home screen so the catalogue is saved, opens SearchActivity and reads "Morning Bell", "Soft Chime", "Ripple". It types "bEL", sees only "Morning Bell", opens it, then clears the text and checks only that three rows come back. Text that matches nothing is never tried. The restore after clearing is checked only by count, so a filter that reshuffled or doubled rows could still pass in some shapes.

For favourites I want a second case with two tones liked from two player screens: Ripple (id "3", ripple.mp3) and Morning Bell (id "1", morning_bell.mp3). Both ids and file names already appear in this file's own checks, so I use no value the file does not already rely on. Building a player takes four lines of intent and media setup, and two tests need it. So I move that into a small instance helper, player(id, title, linkAudio). It serves "iphone/audio/" plus the file at 5000 ms, as the present test does, and returns the set-up activity. The existing favourites test then calls player("3", "Ripple", "ripple.mp3"). It keeps exactly the same extras and the same asserts, so nothing in it is loosened.

The new favourites case should not fix the order of likes. I can't tell from here whether FavoriteActivity lists newest first or oldest first, and that is not what the test is about. So I compare the shown titles after sorting a copy. That needs a tiny sorted helper and an import of java.util.Collections. To check that a tap opens the tapped tone, I take the index of "Morning Bell" in the laid-out titles and click that child. The laid-out children sit in adapter order from the top in a 480×800 area, so the child index matches the title's position. Then I unlike Ripple through its own player, pause and resume the favourites screen as the present test does, and expect exactly ["Morning Bell"].

Example: under the present lines, a store that keeps only the latest like shows ["Ripple"] after the single like and passes. Under the new case, liking Ripple then Morning Bell gives sorted ["Morning Bell", "Ripple"]. Such a store would show only ["Morning Bell"] and fail. After Ripple is unliked, the list must be ["Morning Bell"]. A store that clears everything on one unlike would give [] and fail.

For search, the new case types "zzz". It matches none of the three titles, and it cannot match "iphone" either if the filter also looks at type or author, so the list must be []. Typing "CHIME" then gives ["Soft Chime"]. That is a second case-insensitive match and shows the list recovers from an empty filter. Clearing the text must give ["Morning Bell", "Soft Chime", "Ripple"], the same order the first test reads on open. The existing test's size check stays as it is. The new case adds the stronger order check rather than replacing it.

Edge cases: the text changes are read straight after setText, as the existing test does, so the filter is taken to run synchronously on a text change. If it were deferred, the present "bEL" check would already depend on that. The two player activities stay alive together. That should be harmless under Robolectric and probably matches how the favourite toggle is keyed by id. The indexOf lookup assumes "Morning Bell" is present. If it is not, the sorted assert fails first with a clear message.

Nothing outside this file changes. The helpers are private, and no method other classes might rely on is renamed. The header comment says the liked list follows likes made in the player. I extend it to say the list keeps several likes at once and that search empties on unmatched text, so the description still covers every case in the file.

In short, after this the file pins down that favourites hold more than one tone, open the tapped one, and drop only the one unliked. It also pins down that search shows nothing for unmatched text and returns the full catalogue in its first order once cleared.

@@ -1,7 +1,7 @@
 /*
  * Tests the liked list and the search screen. The drawer's "Liked" item and the search menu start
- * them, and the liked list follows likes made in the player. Search lists the saved catalogue and
- * narrows it by typed text.
+ * them, and the liked list follows likes made in the player, keeping several at once. Search lists
+ * the saved catalogue, narrows it by typed text and shows nothing for text no title holds.
  */
 package colection.wallpaper.hd;
 
@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,21 @@
         return titles;
     }
 
+    /** A sorted copy, for lists whose order a test does not pin down. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Opens the player on one iphone tone, with its audio file served by media() first. */
+    private MediaPlayerActivity player(String id, String title, String linkAudio) {
+        media("iphone/audio/" + linkAudio, 5000);
+        Intent toPlayer = new Intent(app, MediaPlayerActivity.class).putExtra("id", id).putExtra("title", title)
+                .putExtra("type", "iphone").putExtra("author", "iphone").putExtra("linkAudio", linkAudio);
+        return Robolectric.buildActivity(MediaPlayerActivity.class, toPlayer).setup().get();
+    }
+
     @Test
     public void drawerLikedAndSearchMenuStartTheirScreens() {
         RighToneListMainPlayerActivity home = start(RighToneListMainPlayerActivity.class);
@@ -49,10 +65,7 @@
 
     @Test
     public void favoritesListWhatThePlayerLikedAndDropWhatItUnliked() {
-        media("iphone/audio/ripple.mp3", 5000);
-        Intent toPlayer = new Intent(app, MediaPlayerActivity.class).putExtra("id", "3").putExtra("title", "Ripple")
-                .putExtra("type", "iphone").putExtra("author", "iphone").putExtra("linkAudio", "ripple.mp3");
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, toPlayer).setup().get();
+        MediaPlayerActivity player = player("3", "Ripple", "ripple.mp3");
         player.findViewById(R.id.layout_favorite).performClick();
 
         ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
@@ -64,6 +77,26 @@
         player.findViewById(R.id.layout_favorite).performClick();
         favorites.pause().resume();
         assertEquals(List.of(), titles(list));
+    }
+
+    @Test
+    public void favoritesKeepEveryLikedToneAndUnlikingOneLeavesTheRest() {
+        MediaPlayerActivity ripple = player("3", "Ripple", "ripple.mp3");
+        MediaPlayerActivity bell = player("1", "Morning Bell", "morning_bell.mp3");
+        ripple.findViewById(R.id.layout_favorite).performClick();
+        bell.findViewById(R.id.layout_favorite).performClick();
+
+        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView list = favorites.get().findViewById(R.id.recycler_view);
+        // Only that both likes are kept is pinned here, not the order they are listed in.
+        List<String> shown = titles(list);
+        assertEquals(List.of("Morning Bell", "Ripple"), sorted(shown));
+        list.getChildAt(shown.indexOf("Morning Bell")).performClick();
+        assertOpensPlayer(shadowOf(favorites.get()).getNextStartedActivity(), "1", "Morning Bell", "iphone", "morning_bell.mp3");
+
+        ripple.findViewById(R.id.layout_favorite).performClick();
+        favorites.pause().resume();
+        assertEquals(List.of("Morning Bell"), titles(list));
     }
 
     @Test
@@ -85,4 +118,20 @@
         ((EditText) search.findViewById(R.id.search_text)).setText("");
         assertEquals(3, titles(list).size());
     }
+
+    @Test
+    public void searchTextMatchingNoTitleEmptiesTheListUntilItMatchesAgain() {
+        start(RighToneListMainPlayerActivity.class);
+        SearchActivity search = start(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        EditText text = search.findViewById(R.id.search_text);
+
+        text.setText("zzz");
+        assertEquals(List.of(), titles(list));
+        text.setText("CHIME");
+        assertEquals(List.of("Soft Chime"), titles(list));
+        // Clearing the text brings back the whole catalogue in the order it was first shown.
+        text.setText("");
+        assertEquals(List.of("Morning Bell", "Soft Chime", "Ripple"), titles(list));
+    }
 }
